OneofFieldSelector treats two different inputs alike. A ProtoSessionState with no case bit set yields nothing, and so does one whose only set bits are high-word bits that match none of the six mapped there. The second state does hold a case, just one this pipe has no field for, and it vanishes without the sink hearing of it.

Whoever creates the pipe should be able to supply an item to be sent in that second situation. Empty states and null input must still send nothing, mapped cases must still win, and a pipe created without such an item must behave as it does today.

The pipe sends at most one item for each state it is given. The low and mid words map every one of their 32 bits to a field, so any set bit there finds a message. The high word is different: it maps six bits, with values 1 to 32, and leaves the other 26 without a field. The comment above the read of caseBitsHigh says plainly what happens to those: selected stays null and nothing is emitted.

The trouble is that null then carries two meanings. It stands for a state that holds no case at all, and it also stands for a state that holds a case nobody here has mapped. The closing check only looks at selected, so it cannot tell them apart, and neither can anything behind the sink. If a new message type is given the next free high bit before this chain learns about it, its items simply disappear, with no placeholder in their position.

Because the low and mid words are fully mapped, the gap exists only at the end of the high-word chain. By the time control passes the test for 32, all six mapped high bits are known to be clear, and the lower two words have been ruled out as well. So a highBits value that is still nonzero there can only consist of unmapped bits. One more branch testing highBits != 0 is an exact description of the situation, and it needs no mask constant that would have to be kept in step as further bits get mapped.

I want the item to come from whoever builds the pipe, because this class has no basis for picking one. Every existing default belongs to the type of the field that was set, and for an unmapped bit there is no such type. Borrowing, say, TickerData.DEFAULT_INSTANCE would claim the state held a ticker when it did not. A constructor argument of type ProtoLite matches the declared type of selected, and a final field keeps process free of anything that changes between calls.

The other obvious shape is a plain else at the end of the chain, or a replacement made at the final null check. Both are too broad. A plain else would also catch a highBits of 0, so a completely empty state would start producing an item, and a substitution at the final check would do so even for a null input. Keeping empty and unmapped apart is the whole purpose, so the condition has to sit where highBits is still in scope.

ProtoSectionModel creates the pipe with no arguments, and declaring any constructor takes away the implicit one. I therefore declare the no-argument form explicitly and have it pass null along. With a null item the new branch assigns null to selected, the last check skips the sink, and that caller gets exactly what it gets now. Null is thus a legitimate way to say that no item is wanted, and I document it as such instead of rejecting it.

Take a state with caseBitsLow and caseBitsMid at 0 and caseBitsHigh at 64. Under the present lines none of the six masks match, selected is null and the sink receives nothing. Under the new lines a pipe built with an item reaches the last branch, since 64 is not 0, and sends that item; a pipe built without one still sends nothing. With caseBitsHigh at 0 instead, the new condition is false and both pipes stay silent.

Mixed values matter too. A caseBitsHigh of 96 is 32 plus 64, and the branch for 32 matches first, so tickerData or its default goes out before and after, whatever item was configured. If only the sign bit of the high word is set, highBits is negative; comparing with != 0 rather than > 0 makes that count as unmapped, as it should.

Several comments stop being accurate and need to move with the code: the file header, the class description, the remark about other high bits, the remark that the ticker is the last case tested, and the list of reasons for emitting nothing. The shared FILTER stays as it is. Whether CaseItemFilter lets states with unmapped bits through to process still has to be checked before someone relies on this in a pipeline, since a state rejected earlier would never reach the new branch.

A test should feed process directly with a recording sink. It should pin that 64 in the high word alone sends the very instance passed to the constructor, exactly once, and that the sign bit alone does the same. It should also pin that an all-zero state and a null input send nothing even with an item configured, that 96 still sends the ticker message, and that the no-argument pipe stays silent on 64.

@@ -3,6 +3,8 @@
  * order and sending the first match to the ItemSink. A set bit with a null field sends that type's
  * default instead. The low and mid words each map all 32 of their bits to a field, and the high
  * word maps six, so there are 70 fields to choose from and each process call picks at most one.
+ * When the only set bits are high bits outside those six, the item given to the constructor is sent
+ * instead, or nothing if none was given.
  * ProtoSectionModel adds an instance of this pipe in registerPipes. process keeps nothing between
  * calls, and finish and getPredicate read no input.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Pipe that turns a ProtoSessionState into at most one item: the message held by the first set
- * case bit, or nothing.
+ * case bit, the configured item when the only set bits map to no field, or nothing.
  */
 public final class OneofFieldSelector implements ItemPipe
 {
@@ -18,6 +20,28 @@
      * Shared by every instance; getPredicate always returns this same filter.
      */
     private static final ItemFilter2 FILTER = new CaseItemFilter(2);
+
+    /**
+     * Sent when the only set case bits are high bits that map to no field; null sends nothing.
+     */
+    private final ProtoLite unmappedCaseItem;
+
+    /**
+     * Creates a pipe that emits nothing for a state whose only set case bits map to no field.
+     */
+    public OneofFieldSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a pipe that emits the given item for a state whose only set case bits map to no
+     * field. A state with no case bit set at all still emits nothing.
+     *
+     * @param unmappedCaseItem the item to emit for such a state, or null to emit nothing
+     */
+    public OneofFieldSelector(ProtoLite unmappedCaseItem) {
+        this.unmappedCaseItem = unmappedCaseItem;
+    }
 
     // Emits the first field whose presence bit is set, or its default instance when the field is unset.
     @Override
@@ -383,8 +407,10 @@
                         selected = RatingData.DEFAULT_INSTANCE;
                     }
                 } else {
-                    // Only the six lowest bits of the high word (values 1 to 32) select a field;
-                    // any other high bit leaves selected null and nothing is emitted.
+                    // Only the six lowest bits of the high word (values 1 to 32) select a field.
+                    // If none of them is set but another high bit is, the last branch selects
+                    // unmappedCaseItem. A high word of 0 leaves selected null and nothing is
+                    // emitted.
                     int highBits = protoSessionState.caseBitsHigh;
                     // Example: with caseBitsLow and caseBitsMid both 0 and caseBitsHigh at 40 (the
                     // 8 and 32 bits), the mask 8 matches first, so shapeData is emitted and
@@ -418,17 +444,24 @@
                             selected = SpinnerData.DEFAULT_INSTANCE;
                         }
                     } else if ((highBits & 32) != 0) {
-                        // This is the last case tested. It is reached only when the low and mid
+                        // This is the last mapped case. It is reached only when the low and mid
                         // words are all clear and the five lower high bits are clear too.
                         selected = protoSessionState.tickerData;
                         if (selected == null) {
                             selected = TickerData.DEFAULT_INSTANCE;
                         }
+                    } else if (highBits != 0) {
+                        // Every mapped bit is clear here, so whatever is left in highBits belongs
+                        // to a case without a field. Example: a caseBitsHigh of 64 ends up here,
+                        // while 96 (32 plus 64) stops at the tickerData branch above. The test is
+                        // != 0 and not > 0, so the sign bit counts as well.
+                        selected = unmappedCaseItem;
                     }
                 }
             }
         }
-        // Nothing is emitted for a null input or when no recognised case bit is set.
+        // Nothing is emitted for a null input, for a state with no case bit set, or when the only
+        // set bits map to no field and the pipe was created without an item for that situation.
         if (selected != null) {
             // accept runs at most once per process call. The fallbacks above mean a set,
             // recognised bit always reaches this line with a non-null message, so the sink is
